The recordings tab has an empty-state view in its layout, but nothing in this page ever shows it. When a camera has no recordings for the tab's mode, the user sees a blank list with no explanation. The tab should show the empty view when the list reports there are no videos, and go back to the list once videos arrive.

The page looks up `emptyView` (recorded_page_empty) in its constructor and keeps it in a field, but never changes its visibility. The list reports the outcome of a load through the page's `handler` with two codes. Code 5 means videos were loaded, and the callback expands every day group. Code 4 means there are none, and the callback consumes the message and does nothing. So an empty result leaves the `ExpandableListView` (`contentView`) on screen with nothing in it, and the empty view stays in whatever state the layout gave it. The missing behaviour is the code 4 branch.

I will make the handler drive the swap, because that callback is already where the page learns whether a load found anything. One alternative is `ExpandableListView.setEmptyView`, but that ties the empty view to the adapter's count. It would flash the empty view while a reload is still running, because the list is briefly empty before the data arrives. Checking `listPage.getGroupCount()` in some other place has a similar problem: it would have to run after the list has finished loading, and code 4 and code 5 already mark that moment. So code 4 shows the empty view and hides the list, and code 5 does the reverse before it expands the groups. A small helper, `showEmpty(boolean)`, keeps the two views in step so that exactly one of them is visible. It leaves `topBarView` alone, so the unpaid bar still follows `setDvrServiceId` only.

Edge cases. Any code other than 4 or 5 is still consumed and ignored, so nothing else changes. The handler runs on the thread that created the page. That is the activity's thread, so the visibility changes happen on the UI thread. `release()` already removes pending messages, so a late 4 cannot switch views on a released page. Nothing needs to change in `onPageResume`, `renameVideo`, `deleteVideo` or `updateVideo`. They all call `listPage.reload`, which will probably post 4 or 5 again, so deleting the last video flips the tab to the empty view and a later load flips it back. The comment above the handler says "Any other code, 4 included, is consumed and does nothing". That is no longer true, so I will rewrite it.

Two examples. A camera with no motion recordings posts code 4. Today nothing happens and the tab is a blank list. Afterwards, `emptyView` becomes VISIBLE and `contentView` becomes GONE. A load that then finds two days of videos posts code 5. Today both groups are just expanded. Afterwards, `contentView` becomes VISIBLE and `emptyView` GONE before both groups are expanded.

A test should send message 4 to `handler` and assert the empty view is visible and the list is gone. It should then send 5 and assert the opposite, with every group expanded. It should also send some other code, such as 7, and check that neither view changes.

@@ -145,17 +145,21 @@
                 RecordedVideoPage.this.dvrPlanCallback.openDvrPlan();
             }
         });
-        // A Handler built with only a callback runs on the thread that created the page. Only code
-        // 5 does anything: it expands every day group so all videos show at once. Any other code,
-        // 4 included, is consumed and does nothing.
+        // A Handler built with only a callback runs on the thread that created the page. Code 5
+        // shows the list in place of the empty view and expands every day group so all videos show
+        // at once. Code 4 shows the empty view in place of the list. Any other code is consumed and
+        // does nothing.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // 5: videos were loaded, 4: none.
                 if (msg.what == 5) {
+                    showEmpty(false);
                     for (int i = 0; i < listPage.getGroupCount(); i++) {
                         list.expandGroup(i);
                     }
+                } else if (msg.what == 4) {
+                    showEmpty(true);
                 }
                 return true;
             }
@@ -226,6 +230,15 @@
         loadingIndicator.setVisible(refreshing);
     }
 
+    /**
+     * Shows the empty view in place of the list when the page has no videos, and the list
+     * otherwise. The unpaid bar is left as setDvrServiceId set it.
+     */
+    void showEmpty(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Takes a video changed elsewhere (its title). */
     public void updateVideo(RecordVideoInfo video) {
         if (video != null) {
